Every duration, byte count and status code in the HTTP result model is kept only as a string, and the per-phase marks in the nested description object are strings too. Any code that wants to add, compare or chart these numbers has to parse them itself and decide for itself what a blank or garbled value means. Outside the package it cannot even read the phase marks, because their type is not visible there. The model should offer numeric readings of these values and durations for each phase of the call. Blank or malformed input should read as absent, and the JSON shape must not change.

The model is a plain Gson holder. Every top-level measurement (waitDnsTime, dnsTime, tcpTime, sslTime, firstByteTime, allByteTime, requestTime, bandwidth, sendBytes, receiveBytes, httpCode) is a public String initialised to an empty string. The class comment says so outright: arithmetic on them needs parsing first. The analytics reporter copies several of these strings straight into a map, which works because it only forwards text. Anything that wants to sum request times or flag a slow DNS lookup has to call Double.parseDouble or Long.parseLong itself. It also has to decide what an empty string means, and catch NumberFormatException on its own. Each caller would settle those questions a little differently.

The Desc object is worse off. It holds sixteen marks, from callStart to callEnd, recording when each phase began or ended. Its comment says every value is a string. The comment on DeviceInfo also notes that Desc, like the other nested types apart from NetInfo, is package-private. Code outside the package can reach the desc field but cannot name the type or read its members. So a caller elsewhere has no way to ask how long DNS or the TLS handshake took, even though the marks to answer it are right there.

What I want is a set of read-only numeric views that live on HttpResult itself. There is one per duration field, one per byte count, one for the status code, and one per phase span built from a pair of Desc marks. They are methods, not fields. Gson only serialises fields, so nothing the server sends or that may be stored changes. The string fields stay the source of truth and every existing line that reads them keeps getting the same strings.

I considered making Desc public so callers could read the marks and subtract them themselves. That would push the parsing problem onto every caller, which is the thing I am trying to remove. It would also widen the API around a type whose two response-header keys are spelled inconsistently. Keeping Desc package-private and putting the phase getters on HttpResult means the awkward pairing of responseHeadersStart with responseHeaderEnd is written down once, in the place where that spelling is already documented.

Another option is parsing once at deserialisation time into extra numeric fields. Gson would then serialise those fields unless they were marked transient, and I would need to keep them in sync with the public string fields, which anyone can reassign. Parsing on demand in a getter has no state to go stale. Whatever the string says at the moment of the call is what the number reflects.

For the unit question I stay neutral. The strings do not say whether they are milliseconds or seconds, and the marks in Desc might be wall-clock timestamps or offsets. So the duration getters return the number in whatever unit the string carries. A phase span comes out in the unit of its marks. I use Double for durations, bandwidth and marks because nothing in the file rules out a fractional value such as "12.5". A Long would reject that outright.

Byte counts are different. A fractional or negative byte count is not a count at all, so the byte getters parse with Long.parseLong and return null for anything negative or malformed. For example, sendBytes "512" gives 512, while "1.5" and "-1" both give null. The status code reuses that count parser and then keeps only values from 100 to 999 as an Integer. So "200" gives 200, and "abc", "" or "42" give null.

The decimal parser trims surrounding whitespace and treats a null or blank string as absent. It catches NumberFormatException and also rejects NaN and infinity. Double.parseDouble would otherwise happily accept the literal text "NaN" or "Infinity", and passing those on would poison any sum a caller builds. One quirk I accept is that Double.parseDouble also takes forms like "12d". Those still describe the number twelve, so letting them through does no harm.

The phase span is the parsed closing mark minus the parsed opening mark. It is null when either mark is absent or malformed, or when the closing mark is smaller than the opening one. Take dnsStart "1000" and dnsEnd "1012". Today a caller outside the package cannot read either value; with the new getters getDnsPhase returns 12.0. If secureConnectStart is "" because no TLS handshake happened, getSecureConnectPhase returns null rather than a misleading negative or zero. If responseHeadersStart is "1050" and responseHeaderEnd is "1040", the span would be negative, so it reads as null.

I provide seven spans: DNS, connect, secure connect, request header, response header, response body, and the whole call from callStart to callEnd. connectionAcquired and connectionReleased are single events rather than the ends of a span in the way the other pairs are, so I leave them as marks only.

There is one null case that the field initialisers do not cover. If the JSON carries "desc": null explicitly, Gson assigns null over the initialised object. The same happens if a caller sets the field to null. The phase getters therefore check desc for null first and return null instead of throwing. The duration and byte getters need no such guard beyond what the parsers do, since those parsers already treat a null string as absent.

Several comments need mending so they stay true. The class header says arithmetic needs parsing first, and it should instead point at the getters and note that Gson still sees only fields. The DeviceInfo comment explains that Desc is unreachable from outside, so it should say that this is why the phase getters sit on HttpResult. The Desc comment gains a sentence saying outside code reads the spans through those getters. The note about the mismatched response-header keys should say that the response-header phase pairs exactly those two fields.

Callers notice only new public methods: eight Double duration and bandwidth getters, two Long byte getters, an Integer status getter and seven Double phase getters. Nothing existing changes name, type or value. The analytics reporter keeps putting the same strings into its map, and the JSON written for an untouched instance is identical.

A test should pin down several cases. Blank, whitespace-only and garbled strings give null from every getter. "NaN" and "Infinity" give null. A padded value like " 12 " parses to 12.0. Negative and fractional byte counts give null. Status codes outside 100 to 999 give null. A phase with a missing mark, a reversed pair, or a null desc gives null. Finally, a round trip through Gson should show the serialised JSON unchanged by the presence of the getters.

@@ -3,8 +3,10 @@
  * byte counts and phase durations, Desc records the moment each phase of the call began or ended,
  * and NetInfo, DeviceInfo, AppInfo and UserEx add context shaped like that of the other result
  * models. Every field is initialised to an empty string, empty map or new nested object, so values
- * left unset or absent from the JSON stay non-null. Durations and byte counts are strings, so any
- * arithmetic on them needs parsing first.
+ * left unset or absent from the JSON stay non-null. Durations and byte counts are strings, as the
+ * JSON carries them; the numeric getters parse them on demand and give null for a blank or malformed
+ * value, and the phase getters derive spans from the Desc marks. The getters hold no state, so what
+ * Gson reads and writes is decided by the fields alone.
  */
 package com.calteren.jm.ali.netanalytics.model;
 
@@ -88,8 +90,98 @@
     public String sdkBuild = "";
 
     /**
+     * Numeric views of the measured durations and bandwidth, in whatever unit the strings carry.
+     * Each parses its field as it stands and returns null when the field is blank or not a finite
+     * number; the string fields are never rewritten.
+     */
+    public Double getWaitDnsTimeValue() {
+        return parseDecimal(waitDnsTime);
+    }
+
+    public Double getDnsTimeValue() {
+        return parseDecimal(dnsTime);
+    }
+
+    public Double getTcpTimeValue() {
+        return parseDecimal(tcpTime);
+    }
+
+    public Double getSslTimeValue() {
+        return parseDecimal(sslTime);
+    }
+
+    public Double getFirstByteTimeValue() {
+        return parseDecimal(firstByteTime);
+    }
+
+    public Double getAllByteTimeValue() {
+        return parseDecimal(allByteTime);
+    }
+
+    public Double getRequestTimeValue() {
+        return parseDecimal(requestTime);
+    }
+
+    public Double getBandwidthValue() {
+        return parseDecimal(bandwidth);
+    }
+
+    /**
+     * Byte counts must be whole and not negative; anything else gives null rather than a guess.
+     */
+    public Long getSendBytesValue() {
+        return parseCount(sendBytes);
+    }
+
+    public Long getReceiveBytesValue() {
+        return parseCount(receiveBytes);
+    }
+
+    /**
+     * The status code as a number, or null when httpCode is not a whole number from 100 to 999.
+     */
+    public Integer getHttpCodeValue() {
+        Long code = parseCount(httpCode);
+        return code == null || code < 100 || code > 999 ? null : code.intValue();
+    }
+
+    /**
+     * Spans between pairs of desc marks, in the unit of the marks themselves. A phase is null when
+     * desc is null, when either mark is blank or malformed, or when the closing mark lies before
+     * the opening one.
+     */
+    public Double getDnsPhase() {
+        return desc == null ? null : between(desc.dnsStart, desc.dnsEnd);
+    }
+
+    public Double getConnectPhase() {
+        return desc == null ? null : between(desc.connectStart, desc.connectEnd);
+    }
+
+    public Double getSecureConnectPhase() {
+        return desc == null ? null : between(desc.secureConnectStart, desc.secureConnectEnd);
+    }
+
+    public Double getRequestHeaderPhase() {
+        return desc == null ? null : between(desc.requestHeaderStart, desc.requestHeaderEnd);
+    }
+
+    public Double getResponseHeaderPhase() {
+        return desc == null ? null : between(desc.responseHeadersStart, desc.responseHeaderEnd);
+    }
+
+    public Double getResponseBodyPhase() {
+        return desc == null ? null : between(desc.responseBodyStart, desc.responseBodyEnd);
+    }
+
+    public Double getCallPhase() {
+        return desc == null ? null : between(desc.callStart, desc.callEnd);
+    }
+
+    /**
      * Package-private, so code outside this package can reach the deviceInfo field but cannot name
-     * this type or use its members; the same holds for AppInfo, UserEx and Desc.
+     * this type or use its members; the same holds for AppInfo, UserEx and Desc. That is why the
+     * phase getters live on HttpResult: they expose the Desc spans without exposing Desc.
      */
     static class DeviceInfo {
         @SerializedName("brand")
@@ -121,7 +213,8 @@
     /**
      * Marks each step of one call in order, from callStart through DNS, connect, secure connect,
      * request headers, response headers and body, to connectionReleased and callEnd; every value
-     * is a string.
+     * is a string. Outside code reads the spans between these marks through the phase getters on
+     * HttpResult, which parse each pair of marks without touching them.
      */
     static class Desc {
         @SerializedName("callStart")
@@ -146,7 +239,8 @@
         public String requestHeaderEnd = "";
         /**
          * This key reads "responseHeadersStart" while the closing key below reads
-         * "responseHeaderEnd"; each must match the JSON exactly as written.
+         * "responseHeaderEnd"; each must match the JSON exactly as written. getResponseHeaderPhase
+         * pairs exactly these two fields.
          */
         @SerializedName("responseHeadersStart")
         public String responseHeadersStart = "";
@@ -187,4 +281,45 @@
         public String countryEn = "";
     }
 
+    /**
+     * Parses a measurement string as a decimal after trimming it. Null, blank, malformed, NaN and
+     * infinite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a measurement string as a whole, non-negative number after trimming it; anything else
+     * gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double between(String start, String end) {
+        Double from = parseDecimal(start);
+        Double to = parseDecimal(end);
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
 }
